The ice power overlay always places its icon and four labels at a fixed distance below and to the right of the screen centre. On a small GUI-scaled window, or at a high GUI scale, that spot runs past the right or bottom edge, and the later slots, the highlight or the whole row end up partly or fully off screen. The row should stay completely visible whatever the window size, keeping its usual place when there is room. Icon, labels, translation keys, colours and render state handling should otherwise look and behave as they do now.

The handler takes the GUI-scaled window size, halves it into posX and posY, and draws everything at fixed offsets from that centre. The icon is blitted at posX + 121, posY + 93, and the four labels sit at x offsets 126, 144, 162 and 180 with a y offset of 95. Nothing checks those positions against w and h, even though both are already read at the top of the method. The whole layout assumes the right half of the screen is always wider than about 190 pixels and the bottom half taller than about 110.

That assumption fails easily. Take a scaled size of 427x240, the example in the existing comment. posX is 213, so the icon starts at x 334 and the four slots end at 334 + 70 = 404. posY is 120, so the row starts at y 213 and ends at 229. Everything fits. Now take 320x240, which a 960x720 window gives at GUI scale 3. posX is 160, so the row starts at 281 and should end at 351. That is 31 pixels past the right edge of a 320 wide screen. The third and fourth labels start at x 322 and 340 and are never seen. A short window has the same problem vertically: at a scaled height of 200, posY is 100, the row starts at 193 and its 16 pixel icon runs to 209.

What I want is to keep the current anchor as the preferred position and slide the row back only as far as it has to go. I will describe the row as data: the two anchor offsets (121 and 93), the 16 pixel slot size, the 18 pixel spacing between slots, the count of four slots, the slot the icon highlights (slot 0 here), and the 5 and 2 pixel insets of each label inside its slot. From these the row's footprint is (4 − 1) × 18 + 16 = 70 pixels wide and 16 tall. A small static helper takes a start, a length and a limit. If start plus length runs past the limit it moves the start back to limit minus length, and it never lets the start go below zero. I apply it once for x against w and once for y against h.

I considered clamping each element separately, but that would squeeze slots together against the edge and break the 18 pixel rhythm that lines the highlight up with its label. Moving the row as a unit keeps the icon exactly 5 pixels left of and 2 pixels above the label it frames. I also considered measuring label text with the font and sizing the row from that. The labels are short slot captions laid out on a fixed grid, though, and the existing layout already treats each label as fitting its slot. A fixed footprint is therefore the honest model, and the result does not depend on the language.

With the row anchored at rowLeft and rowTop, the four near-identical label calls become a loop over the slots. Each label sits at rowLeft + slot × 18 + 5 and rowTop + 2, and its key is built as "gui.stance_x.ice_power_overlay_1.label_" plus slot + 1, which gives label_1 to label_4 exactly as today. The icon goes to rowLeft + HIGHLIGHTED_SLOT × 18. With slot 0 that is rowLeft itself, so the "icon's x offset" the class comment speaks of becomes a single named value. The colour stays -1 and the texture and blit arguments stay the same. None of the render state setup or restore lines move, so the depth and blend handling around the draw calls is unaffected.

To check this against the old numbers: when nothing needs clamping, rowLeft is posX + 121 and rowTop is posY + 93. Labels then land at posX + 126, 144, 162, 180 and posY + 95, the same coordinates as now, so every screen that rendered correctly before renders identically. In the 320x240 case rowLeft becomes 320 − 70 = 250, the icon is at 250, the labels are at 255, 273, 291 and 309, and rowTop stays 213. At a scaled height of 200 rowTop becomes 184 instead of 193.

There are edge cases. If the screen is narrower than 70 or shorter than 16 scaled pixels, the helper pins the row to 0 and it still overflows on the far side. Nothing can fit there and starting at the left or top edge is the sensible choice. The rightmost label text is not measured, so a long translation could still overhang the slot grid past the right edge after clamping. That already holds today with an unclamped row, so this is no regression. The null player path is unchanged because the geometry is computed only inside the branch where the procedure returns true.

The class header comment says the row sits below and to the right of the centre and that sibling overlays differ only in the procedure and the icon's x offset. I will extend it to say the row is pulled back to stay on screen. I will also reword the sibling sentence so it does not claim they share this behaviour, since I am not touching them. The comment over the centre computation gets a note that the same scaled size now bounds the row. No public names change. The handler is still the only entry point and the new members are private.

A test of the placement helper should pin the no-clamp case (334, 70, 427 → 334), the right-edge case (281, 70, 320 → 250), the bottom case (193, 16, 200 → 184) and the degenerate case (10, 70, 50 → 0). Rendering should then be checked by eye at GUI scales where the old layout overflowed.

@@ -1,10 +1,12 @@
 /*
  * On every GUI render pass, draws a 16x16 icon and four translated labels in a row below and to
  * the right of the screen centre, but only when IcePowerOverlay1DisplayOverlayIngameProcedure
- * accepts the client player. Blend and depth state are switched for overlay drawing first and
- * restored afterwards, whether or not anything was drawn. The three overlays that follow share the
- * texture, label slots and state handling, and differ only in the procedure they consult and in
- * the icon's x offset, so the icon highlights one of four slots.
+ * accepts the client player. When the GUI-scaled window is too small for that spot, the whole row
+ * is pulled back left and/or up just far enough to stay on screen. Blend and depth state are
+ * switched for overlay drawing first and restored afterwards, whether or not anything was drawn.
+ * The three overlays that follow use the same texture, label slots and state handling; they
+ * consult other procedures and place the icon over another slot, so the icon highlights one of
+ * four slots. Here the highlighted slot is HIGHLIGHTED_SLOT.
  */
 package net.mcreator.stancex.client.screens;
 
@@ -27,10 +29,22 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class IcePowerOverlay1Overlay {
+	// Preferred position of the row's top-left corner, relative to the screen centre.
+	private static final int ROW_OFFSET_X = 121;
+	private static final int ROW_OFFSET_Y = 93;
+	private static final int SLOT_SIZE = 16;
+	private static final int SLOT_SPACING = 18;
+	private static final int SLOT_COUNT = 4;
+	private static final int HIGHLIGHTED_SLOT = 0;
+	// Where each label sits inside its slot.
+	private static final int LABEL_INSET_X = 5;
+	private static final int LABEL_INSET_Y = 2;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// The centre comes from the GUI-scaled window size. For example, a scaled size of 427x240
-		// gives posX 213 and posY 120, with integer division dropping the half.
+		// gives posX 213 and posY 120, with integer division dropping the half. The same size is
+		// also the bound the row is kept inside.
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
 		int posX = w / 2;
@@ -60,18 +74,19 @@
 		if (IcePowerOverlay1DisplayOverlayIngameProcedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("stance_x:textures/screens/sleact.png"));
 
-			// Blits the whole 16x16 texture at (posX+121, posY+93), 5 px left of and 2 px above
-			// label_1 at (126, 95), so it frames the first of four slots spaced 18 px apart.
-			Gui.m_93133_(event.getPoseStack(), posX + 121, posY + 93, 0, 0, 16, 16, 16, 16);
+			// The row prefers (posX+121, posY+93) and spans 70x16 px; when that would leave the
+			// screen it is shifted back as one unit, so slots keep their 18 px spacing.
+			int rowLeft = fitOnScreen(posX + ROW_OFFSET_X, (SLOT_COUNT - 1) * SLOT_SPACING + SLOT_SIZE, w);
+			int rowTop = fitOnScreen(posY + ROW_OFFSET_Y, SLOT_SIZE, h);
 
-			// The colour -1 is 0xFFFFFFFF, which is opaque white.
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.stance_x.ice_power_overlay_1.label_1"), (posX + 126), (posY + 95), -1);
+			// Blits the whole 16x16 texture over the highlighted slot, 5 px left of and 2 px above
+			// that slot's label.
+			Gui.m_93133_(event.getPoseStack(), rowLeft + HIGHLIGHTED_SLOT * SLOT_SPACING, rowTop, 0, 0, 16, 16, 16, 16);
 
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.stance_x.ice_power_overlay_1.label_2"), (posX + 144), (posY + 95), -1);
-
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.stance_x.ice_power_overlay_1.label_3"), (posX + 162), (posY + 95), -1);
-
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.stance_x.ice_power_overlay_1.label_4"), (posX + 180), (posY + 95), -1);
+			// Labels label_1 to label_4, one per slot. The colour -1 is 0xFFFFFFFF, opaque white.
+			for (int slot = 0; slot < SLOT_COUNT; slot++) {
+				Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.stance_x.ice_power_overlay_1.label_" + (slot + 1)), (rowLeft + slot * SLOT_SPACING + LABEL_INSET_X), (rowTop + LABEL_INSET_Y), -1);
+			}
 		}
 		// Undoes the setup above on every path, including when the procedure said no, so later GUI
 		// rendering sees the depth test, depth writes, default blending and an untinted colour
@@ -82,4 +97,11 @@
 		RenderSystem.m_69461_();
 		RenderSystem.m_157429_(1, 1, 1, 1);
 	}
+
+	// Returns start, moved back so that start + length does not pass limit, but never below 0.
+	private static int fitOnScreen(int start, int length, int limit) {
+		if (start + length > limit)
+			start = limit - length;
+		return Math.max(start, 0);
+	}
 }
